The storage permission helpers on the application class spell out the same granted check three times, so the one thing that differs, which permission is asked for, is buried. Make them state only that, with identical answers on every API level, so the rules stay easy to review.

hasWritePermission and hasReadPermission both decide by SDK_INT which rule applies, and then ask ContextCompat.checkSelfPermission about one permission against applicationContext and compare the result with PackageManager.PERMISSION_GRANTED. That call and comparison appear three times: for WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. Each copy is wrapped over three lines, so the only meaningful difference sits in the middle of boilerplate, and a later change to how a grant is checked would have to be made in every copy.

I put the check in one private helper, isGranted, which takes the permission name, and leave the version branches where they are. For the read side alone I could instead choose the permission name with the if and check it once at the end. That shape does not carry over to the write side, where the branch from R upwards returns true without asking about any permission. A helper serves both functions the same way, and it keeps READ_MEDIA_AUDIO directly inside its TIRAMISU condition, where the link between constant and API level is plain.

On API 29 with WRITE_EXTERNAL_STORAGE denied, hasWritePermission now compares PERMISSION_DENIED with PERMISSION_GRANTED and gives false; through isGranted it makes the same comparison and gives false. On API 33 with READ_MEDIA_AUDIO granted, hasReadPermission gives true before and after, and READ_EXTERNAL_STORAGE is not consulted either way. The boundaries do not move: write still returns true at R, and read still switches at TIRAMISU.

Both public functions keep their names and signatures, so the base activity that returns mpApp.hasWritePermission() needs no change. The helper is private because nothing outside needs it, and it keeps using applicationContext, so the context being queried is the same. A test should pin the read answer just below and at TIRAMISU with only one of the two read permissions granted, and the write answer just below and at R with the permission denied, since those cases would expose a swapped constant or a lost branch.

@@ -107,9 +107,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //permission cant be checked, we assume it is possible
             true
-        } else ContextCompat.checkSelfPermission(
-            applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        } else isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -117,11 +115,16 @@
      */
     fun hasReadPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        } else ContextCompat.checkSelfPermission(
-            applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
+            isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+        } else isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Callers pick the permission that applies to the running API level.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
